Every notification is tagged with a group named after its channel, and the comments say this bundles notifications from the same channel. No group summary is ever posted, though, so on current Android versions the group key does little. Task, event and reminder notifications all share one channel and still pile up as separate entries. Posting and cancelling through this helper should keep the grouping real: two or more notifications in a group get a silent summary listing their titles, and the summary goes away when fewer than two remain.

Every builder comes from buildBaseNotification, which calls setGroup(channelId) and sets auto-cancel. The javadoc there says this bundles notifications from the same channel. On API 24 and later, the system only bundles a group under an app-posted header when a notification with setGroupSummary(true) exists in that group. Nothing here posts one. showNotification, showNotificationWithId and cancelNotification post and cancel single notifications by id and do no group bookkeeping, so the group key has almost no visible effect and the comment promises more than the code does.

This matters most for "TASK_EVENT_REMINDERS". buildEventNotification, buildReminderNotification and buildTaskNotification all use that channel, and the wake lock receiver posts all three kinds. It uses a fixed id of 626367 for tasks and events and random ids for reminders. A task followed by a couple of reminders is three loose entries today.

The fix belongs in the posting and cancelling paths, not in the builders. A builder does not know what is already on screen. A summary is only correct if it reflects the notifications that are currently active in the group. So after every post and every cancel I recount the group and either post or update the summary, or remove it. The builders stay as they are apart from a corrected comment, and every caller gets the behaviour without changing a line.

Another approach would be to keep static lists of posted ids per group. That state goes wrong as soon as the process dies, or the user swipes something away, or the system drops a notification. NotificationManager.getActiveNotifications is the real source of truth, so I count from it. It needs API 23, and bundling with summaries only exists from API 24. On 23 and below, the platform tends to show the summary in place of the children, which would hide content. So the new code does nothing below Build.VERSION_CODES.N. I fetch the NotificationManager locally instead of reusing the static notificationManager field, because that field is documented to stay null below API 26 and I don't want to change that.

There is a timing catch. notify is handed to the system service, and the notification just posted may not show up in getActiveNotifications yet. After a cancel, the cancelled one may still be listed. So the recount skips any active, untagged notification whose id matches the one just posted or cancelled, and then adds the posted notification by hand when there is one. That gives the same count whether or not the system list has caught up. It also handles showNotificationWithId reusing an id: a replaced notification is counted once, not twice.

The summary needs an id that can never collide with caller ids. Callers use random non-negative ints and fixed ids like 626367, and any int could come up. Instead of reserving a numeric range, I post the summary with a tag, using NotificationManagerCompat.notify(tag, id, notification) and the matching cancel(tag, id). The id is the group string's hashCode. Callers always post untagged, so a tagged summary lives in a separate key space and can never replace, or be cancelled as, one of their notifications. The recount skips tagged notifications and anything flagged as a group summary, so the summary never counts itself.

To update the summary when a notification is cancelled, I need the cancelled notification's group. cancelNotification only has an id, so it looks the notification up among the active ones before calling cancel and reads its group with NotificationCompat.getGroup. If it is no longer active, there is nothing to clean up and the lookup returns null, which makes the summary update a no-op.

The summary is built on the group string used as the channel id. That is valid because buildBaseNotification sets the group to the channel id, so the summary lands on a channel that createNotificationChannels already created. It reuses the small icon, the MainActivity tap target, PRIORITY_HIGH and CATEGORY_STATUS from the base builder, so it looks like the children. It uses an InboxStyle with one line per child title and setNumber with the child count. Its content title is the last title collected, which after a post is the new notification's title. Children with no title still count but add no line. The summary is silent because it is reposted every time a child arrives, and the child should be the only thing that alerts. That matches how the file already silences the alarm notification.

I put the threshold in a constant of two. A single notification in a group looks the same with or without a summary, and a summary over one child is just noise. When the count drops below two, the code cancels the tagged summary. Cancelling a notification that does not exist is harmless, so that branch needs no extra check.

Take the ringing alarm as an example. The ringing screen posts the alarm under a chosen id with group "RINGING_ALARM" and later cancels it. Today that is one post and one cancel. With the new code, the post finds a count of one, so no summary appears and the ongoing alarm looks exactly as before. The cancel finds the alarm's group before removing it, counts zero, and cancels a summary that never existed. The alarm path is unchanged for the user.

Now a task notification posted with id 626367, followed by a reminder through showNotification. Today there are two independent entries. With the new code, the first post counts one and posts no summary. The reminder goes through showNotificationWithId with a random id, and the recount finds 626367 active in "TASK_EVENT_REMINDERS". Adding the new reminder makes two, so a silent summary tagged "GROUP_SUMMARY", with id "TASK_EVENT_REMINDERS".hashCode(), is posted with both titles and a number of two. If the event then reuses 626367, the count stays two and the summary's lines are refreshed. Cancelling 626367 drops the count to one and removes the summary.

showNotification now simply delegates to showNotificationWithId with the same random id it already drew. Its random-id behaviour and its comment stay correct, and both paths get the summary logic in one place. showNotificationWithId builds the Notification once, so the same object is posted and inspected.

There is one limitation. When the user swipes a child away, or taps an auto-cancelling child, nothing in this class runs, so the summary keeps stale lines until the next post or cancel in that group. The system probably removes a summary on its own once its last child is gone, so at worst there is an out-of-date summary over a single notification. That seems acceptable and doesn't justify a dismiss receiver. A builder whose group was overridden to something that is not a channel id would get a summary on a missing channel on API 26 and above. None of the builders here do that.

A test on API 24 or later with Robolectric should pin down several things. One post gives no tagged summary. Two posts in the same group give exactly one summary with the tag, the group hash id, setGroupSummary set and a number of two. Reposting an existing id does not raise the count. Cancelling down to one child removes the summary. Notifications in different groups, such as an alarm next to a reminder, never share a summary. Below API 24, no summary is ever posted.

@@ -3,17 +3,21 @@
  * makes sure the channels exist on API 26 and above, then sets a shared look and a tap action that
  * opens MainActivity. The alarm, event, reminder and task variants change only the channel and
  * category, and for alarms also the tap target and persistence. Callers post the returned builders
- * with a random or a chosen id and can cancel them by id. The notification manager and the last
- * builder are kept in static fields.
+ * with a random or a chosen id and can cancel them by id. From API 24 on, posting or cancelling
+ * through this class also keeps one silent summary per group while the group holds two or more
+ * notifications, so notifications from the same channel are bundled. The notification manager and
+ * the last builder are kept in static fields.
  */
 package app.database.migrations;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -21,9 +25,21 @@
 import asd.alarm.app.ui.main.activity.MainActivity;
 import asd.alarm.app.ui.tabs.alarms.ringing.RingingAlarmActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public abstract class NotificationHelper {
+    /**
+     * Tag used for group summaries. Callers post and cancel without a tag, so a summary can never
+     * replace or be cancelled as one of their notifications, even when the ids happen to match.
+     */
+    private static final String GROUP_SUMMARY_TAG = "GROUP_SUMMARY";
+    /**
+     * A summary is only posted once a group holds at least this many notifications; a single
+     * notification is shown on its own.
+     */
+    private static final int MIN_GROUP_SIZE = 2;
     /**
      * Null until the first build, which is when channel setup runs. Each build then replaces it
      * with a new builder, so returned builders are not shared between calls.
@@ -105,8 +121,9 @@
     }
 
     /**
-     * setGroup uses the channel id, so notifications from the same channel are bundled together,
-     * and auto-cancel removes a notification when it is tapped.
+     * setGroup uses the channel id, so notifications from the same channel share a group. Posting
+     * or cancelling through this class keeps a summary for that group from API 24 on, which is
+     * what makes the system bundle them. Auto-cancel removes a notification when it is tapped.
      */
     private static NotificationCompat.Builder buildBaseNotification(
             Context context,
@@ -202,25 +219,132 @@
     }
 
     /**
+     * The summary is posted on the group's own channel, which works because the base builder uses
+     * the channel id as the group key. It lists the titles of the grouped notifications in the
+     * order they were collected, with a just-posted one last, and is silent so that only the
+     * notifications themselves alert.
+     */
+    private static Notification buildGroupSummary(Context context, String group, List<CharSequence> titles, int count) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence title : titles) {
+            style.addLine(title);
+        }
+
+        return new NotificationCompat.Builder(context, group)
+                .setSmallIcon(2131231263)
+                .setContentTitle(titles.isEmpty() ? null : titles.get(titles.size() - 1))
+                .setStyle(style)
+                .setContentIntent(createMainActivityIntent(context))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_STATUS)
+                .setNumber(count)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setSilent(true)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
      * Uses a random id in [0, Integer.MAX_VALUE), so each call adds a new notification. That
      * notification cannot be updated or cancelled later, as the id is not returned;
      * showNotificationWithId takes the id for that.
      */
     public static void showNotification(Context context, NotificationCompat.Builder builder) {
-        NotificationManagerCompat.from(context)
-                .notify(
-                        new Random().nextInt(Integer.MAX_VALUE),
-                        builder.build()
-                );
+        showNotificationWithId(context, builder, new Random().nextInt(Integer.MAX_VALUE));
     }
 
     public static void showNotificationWithId(Context context, NotificationCompat.Builder builder, int notificationId) {
+        Notification notification = builder.build();
+
         // Posting again with the same id replaces the earlier notification, and passing that id to
         // cancelNotification removes it.
-        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+        NotificationManagerCompat.from(context).notify(notificationId, notification);
+
+        // The new notification may not be listed as active yet, so it is counted by hand
+        updateGroupSummary(context, NotificationCompat.getGroup(notification), notificationId, notification);
     }
 
     public static void cancelNotification(Context context, int notificationId) {
+        // Look up the group while the notification is still active
+        String group = findActiveGroup(context, notificationId);
+
         NotificationManagerCompat.from(context).cancel(notificationId);
+
+        updateGroupSummary(context, group, notificationId, null);
+    }
+
+    /**
+     * Summaries need active notification lookup (API 23) and are only bundled from API 24; below
+     * that the system would show the summary instead of its children, so null is returned there.
+     */
+    private static NotificationManager getSummaryManager(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        return context.getSystemService(NotificationManager.class);
+    }
+
+    private static String findActiveGroup(Context context, int notificationId) {
+        NotificationManager manager = getSummaryManager(context);
+        if (manager == null) {
+            return null;
+        }
+
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getTag() == null && active.getId() == notificationId) {
+                return NotificationCompat.getGroup(active.getNotification());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Recounts the group, leaving out the notification with childId because the active list may
+     * still show it after a cancel or not show it yet after a post. postedChild is the one just
+     * posted, or null after a cancel. Posts or refreshes the summary for two or more notifications
+     * and removes it otherwise.
+     */
+    private static void updateGroupSummary(Context context, String group, int childId, Notification postedChild) {
+        NotificationManager manager = getSummaryManager(context);
+        if (manager == null || group == null) {
+            return;
+        }
+
+        int count = 0;
+        List<CharSequence> titles = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification child = active.getNotification();
+            if (active.getTag() != null
+                    || active.getId() == childId
+                    || NotificationCompat.isGroupSummary(child)
+                    || !group.equals(NotificationCompat.getGroup(child))) {
+                continue;
+            }
+
+            count++;
+            CharSequence title = child.extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+
+        if (postedChild != null) {
+            count++;
+            CharSequence title = postedChild.extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+
+        int summaryId = group.hashCode();
+        if (count < MIN_GROUP_SIZE) {
+            NotificationManagerCompat.from(context).cancel(GROUP_SUMMARY_TAG, summaryId);
+            return;
+        }
+
+        NotificationManagerCompat.from(context)
+                .notify(GROUP_SUMMARY_TAG, summaryId, buildGroupSummary(context, group, titles, count));
     }
 }
